The goods-info panel for a box item can only hand back its bean with whatever is in the box-code field. The screen that owns a list of these panels cannot ask a panel, without writing to the bean, whether its code is blank or differs from the pack code it started with. It also cannot put the operator back on one field to rescan, or undo a wrong scan. Each panel should answer those questions itself and offer both actions, so the screen can check every item before submitting.

Today the holder has one public way to learn what the operator typed: getGoods. It trims the text of mEtBoxcode, writes it to the bean with setNewPackCode and returns that same bean. So checking is the same as committing. The screen that owns the holders loops over its list and calls getGoods on each. If that screen wants to reject a blank code, or see which items had their box code rescanned, it either writes half-checked values into every bean first or reads the field's text itself. It can't do the second, because the field is private to the holder. Nothing in the holder remembers the pack code the field started with either. After a rescan, the starting value is gone except inside the bean.

The problem is that the holder owns the field but answers no questions about it. The fix belongs here and not in the activity. Only the holder knows which view the box code lives in, what it was seeded with, and how a selection should behave on this ScanEditText. The focus listener already selects all the text on focus, so a scan replaces the old code instead of appending to it. The new actions should reuse that behaviour rather than copy it.

I'll snapshot the starting value in initViews, just before mEtBoxcode.setText(mGoodsBean.getPackCode()), into a new private field mOriginalCode. If getPackCode returns null, the field shows an empty string, so the snapshot should be "" as well. That way later comparisons and a reset behave like what the operator saw. Taking the snapshot at construction, and not re-reading getPackCode later, keeps it fixed. getGoods only ever touches the new pack code, and the original should not drift if the screen calls getGoods more than once.

The trimmed text read moves into its own public method, getInputCode, and getGoods calls it. getGoods still stores exactly the same trimmed string and returns the same bean, so the loop in the activity keeps compiling and keeps getting what it gets now. On top of getInputCode come isBoxcodeEmpty and isBoxcodeChanged. isBoxcodeChanged compares the trimmed input with the trimmed snapshot, so a stray space that trim already drops never counts as a change. Neither method writes to the bean. That is the whole point: the screen can validate every holder first and only then call getGoods.

For the actions, resetBoxcode puts mOriginalCode back into the field and selects it all, so the next scan overwrites it. focusBoxcode asks the field for focus and selects its text. There is a trap here. If the field already has focus, requestFocus does not fire onFocusChange, and the listener never selects anything. So focusBoxcode selects explicitly after requesting focus. To keep one definition of "select everything", the listener body and both actions call a private selectBoxcode, which does the same setSelection(0, length) the listener does now. The listener behaves exactly as before.

I considered putting an error hint on the field, or changing its look when edited. But that depends on what ScanEditText and the layout support, and it would push a UI policy onto every screen that uses the holder. Plain queries plus focus and reset leave the message and its wording to the activity, which already decides what happens on submit.

Some examples. Suppose the bean's pack code is "BX001" and the operator scans " BX002 ". getInputCode gives "BX002", isBoxcodeEmpty is false, isBoxcodeChanged is true, and getGoods stores "BX002" as before. After resetBoxcode the field reads "BX001", isBoxcodeChanged is false again, and a getGoods at that point stores "BX001". If the operator clears the field, isBoxcodeEmpty is true, and getGoods, if still called, stores "" exactly as it does today. Nothing about getGoods gets stricter. If the pack code was null, the field starts empty, isBoxcodeEmpty is true and isBoxcodeChanged is false.

Tests should pin down these points. getGoods returns the same bean with the same trimmed value as before. getInputCode, isBoxcodeEmpty and isBoxcodeChanged leave getNewPackCode untouched. Whitespace-only differences are not changes. A null pack code reads as empty and unchanged. resetBoxcode restores the starting text even after getGoods has been called. focusBoxcode leaves the whole text selected even when the field was already focused.

The class header comment says getGoods reads the field back into the bean. That stays true, but the comment should now also say that the field can be checked, focused and reset without touching the bean. The comment above getGoods still holds as written. Nothing else in the file needs to change. The inflation, the attach to the parent and the other three text views stay as they are.

@@ -3,6 +3,8 @@
  * a BoxGoodBean. The constructor adds the view to the parent and wires up the fields straight
  * away, so a holder can be used as soon as it exists. The box-code field starts with the bean's
  * current pack code. getGoods later reads whatever is in that field back into the same bean.
+ * Before that, the field can be checked (empty, changed from the starting pack code), focused
+ * for a rescan, or reset to its starting value, none of which writes to the bean.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -27,6 +29,8 @@
     private TextView mTvOwner;
     private ScanEditText mEtBoxcode;
     private BoxGoodBean mGoodsBean;
+    // Pack code the box-code field was filled with, kept for change checks and reset.
+    private String mOriginalCode;
     private Activity activity;
 
     public BoxGoodsHolder(Activity activity, @NonNull ViewGroup viewGroup, @NonNull BoxGoodBean goodsBean) {
@@ -49,6 +53,8 @@
         mTvName.setText(mGoodsBean.getSkuName());
         mTvBoxSize.setText(mGoodsBean.getPackName());
         mTvOwner.setText(mGoodsBean.getOwnerName());
+        String packCode = mGoodsBean.getPackCode();
+        mOriginalCode = packCode == null ? "" : packCode;
         mEtBoxcode.setText(mGoodsBean.getPackCode());
         mEtBoxcode.init(activity);
         mEtBoxcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -57,7 +63,7 @@
                 // Selecting the whole text on focus means a new scan or keystroke replaces the old
                 // code instead of appending to it.
                 if (hasFocus){
-                    mEtBoxcode.setSelection(0,mEtBoxcode.getText().length());
+                    selectBoxcode();
                 }
             }
         });
@@ -66,9 +72,39 @@
     public BoxGoodBean getGoods() {
         // Trims the field and stores it as the new pack code on the bean this holder was built
         // with, then returns that same bean; calling again overwrites the earlier value.
-        String code = mEtBoxcode.getText().toString().trim();
+        String code = getInputCode();
         mGoodsBean.setNewPackCode(code);
         return  mGoodsBean;
     }
 
+    public String getInputCode() {
+        // The code as getGoods would store it, read without touching the bean.
+        return mEtBoxcode.getText().toString().trim();
+    }
+
+    public boolean isBoxcodeEmpty() {
+        return getInputCode().length() == 0;
+    }
+
+    public boolean isBoxcodeChanged() {
+        // Compared with the pack code the field was filled with when this holder was built.
+        return !getInputCode().equals(mOriginalCode.trim());
+    }
+
+    public void resetBoxcode() {
+        mEtBoxcode.setText(mOriginalCode);
+        selectBoxcode();
+    }
+
+    public void focusBoxcode() {
+        // requestFocus does not fire onFocusChange when the field already has focus,
+        // so select the text here as well.
+        mEtBoxcode.requestFocus();
+        selectBoxcode();
+    }
+
+    private void selectBoxcode() {
+        mEtBoxcode.setSelection(0,mEtBoxcode.getText().length());
+    }
+
 }
